The viewer's Hilt base activity always passes the activity_viewer layout to the binding base class, so the viewer screen cannot use any other layout. A landscape-specific or trimmed-down layout would need its own copy of the Hilt wiring, and that copy can drift from this one. The viewer should be able to choose its layout resource while keeping the same injection, view-model factory and saved-state handling, with activity_viewer still the default. A zero layout id should be rejected at construction with a clear message, and the chosen layout should be readable afterwards.

The base activity's no-argument constructor does two things: it calls `super(R.layout.activity_viewer)` and it registers a `ViewerInjector` built from `(ViewerActivity)this`. The layout id is fixed in that call. The rest of the class is about Hilt: `componentManager()` creates the manager with double-checked locking, `getDefaultViewModelProviderFactory` wraps the factory, and `onCreate`/`onDestroy` manage the `SavedStateHandleHolder`. None of that depends on which layout is inflated. The only reason the viewer is tied to one layout is that the id is a literal inside the constructor.

The cast already limits concrete subclasses to `ViewerActivity`. The Kotlin `ViewerActivity` extends this class with `ViewerHiltBaseActivity<ViewerBinding>()`, so it uses the no-argument constructor and gets activity_viewer. If the viewer wants a different layout, there is nothing to pass it to. The binding type parameter `T` is generic, but the layout that goes with it is not.

I want a second, protected constructor that takes a `@LayoutRes int`. It passes that id to `BaseBindingActivity` and registers the same `ViewerInjector`. The existing no-argument constructor then becomes `this(R.layout.activity_viewer)`. The Kotlin call site keeps resolving to the no-argument constructor and behaves exactly as now: same layout, same listener registration, same cast. I considered an overridable method that returns the layout id. I rejected it because the id goes into the superclass constructor, and a virtual call there would run before the subclass's fields are initialised. A constructor argument avoids that ordering trap and follows the existing pattern of passing the layout up through `super`.

The injector registration and its cast comment move into the new constructor, since it now does the real work. The comment stays true: any subclass that is not a `ViewerActivity` still throws `ClassCastException` there, whichever constructor it enters through. I keep it next to the `addOnContextAvailableListener` call. The header comment also says the class "passes the viewer layout", which is no longer the whole story, so it should say activity_viewer is the default and that a different layout can be supplied.

To validate the id I need to check it before it reaches `super(...)`. Java does not allow statements before the superclass constructor call, so the check goes in a small private static helper used as the argument: `super(requireLayout(layoutId))`. The helper throws `IllegalArgumentException` when the id is 0 and otherwise returns it unchanged. Zero is never a valid resource id on Android. Without the check, a zero would probably surface later as an inflation or resources failure far from where it was passed. I only reject 0. I do not try to resolve the resource, because `getResources()` is not usable while the activity is being constructed.

I also want the chosen layout to be readable afterwards, for example by code that needs to tell which variant is on screen. The file's style is public fields (`activityComponentManager`, `injected`, `savedStateHandleHolder`), so a `public final int viewerLayoutId` fits. It is assigned right after the `super` call. I avoid the generic name `layoutId` for the field and skip adding a getter, because `BaseBindingActivity` probably has its own notion of a layout and a clashing member name there would be hard to spot. The name `viewerLayoutId` stays clear of that. Being final means it is set exactly once, before the injector listener is added. Nothing can observe it unset after construction.

The import needed is `androidx.annotation.LayoutRes`. The AndroidX lifecycle and data-binding libraries this file already imports depend on the annotation library, so it is available. The annotation also gives lint a chance to flag a non-layout id passed from Kotlin.

Worked example with today's lines: constructing `ViewerActivity` calls the no-argument constructor, which passes `R.layout.activity_viewer` to `BaseBindingActivity` and registers the injector. With the new lines, the same call goes through `this(R.layout.activity_viewer)`. `requireLayout` returns that id unchanged, `super` receives the same value, `viewerLayoutId` equals `R.layout.activity_viewer`, and the injector is registered as before. A second example: if a constructor passes 0, today there is no way to express that at all. With the new lines, construction stops inside `requireLayout` with an `IllegalArgumentException` whose message says the id must be a layout resource, not 0. No listener is registered and no component manager is created.

Nothing else in the class changes. `componentManager`, `generatedComponent`, the view-model factory and the saved-state handling in `onCreate` and `onDestroy` keep their current code. The `injected` flag and `ViewerInjector` still work the same way, because the listener is created with the same argument at the same point in construction.

A test should pin down three things. The default path should leave `viewerLayoutId` equal to `R.layout.activity_viewer`. A non-default layout id passed through the protected constructor should reach the superclass and be reported by `viewerLayoutId`. A zero id should raise `IllegalArgumentException` during construction. It is also worth checking that injection still happens exactly once on the first context callback through either constructor, since that is the behaviour most likely to break if the registration were ever moved.

@@ -1,6 +1,7 @@
 /*
- * Base activity that connects the viewer screen to Hilt and passes the viewer layout to
- * BaseBindingActivity. Its constructor registers a ViewerInjector, which injects on the first
+ * Base activity that connects the viewer screen to Hilt and passes a layout to
+ * BaseBindingActivity: activity_viewer by default, or one supplied through the protected
+ * layout constructor. Its constructor registers a ViewerInjector, which injects on the first
  * context callback through generatedComponent(). That call lazily creates the one
  * ActivityComponentManager that view-model creation also uses. onCreate fetches the saved-state
  * holder and onDestroy clears it.
@@ -8,6 +9,8 @@
 package app.ui.callbacks;
 
 import android.os.Bundle;
+
+import androidx.annotation.LayoutRes;
 
 import com.ralrovel.eduzoneviewer.R;
 import com.ralrovel.eduzoneviewer.ui.activities.ViewerActivity;
@@ -37,11 +40,36 @@
 
 	public SavedStateHandleHolder savedStateHandleHolder;
 
+	/**
+	 * The layout resource passed to BaseBindingActivity when this activity was constructed.
+	 */
+	@LayoutRes
+	public final int viewerLayoutId;
+
 	public ViewerHiltBaseActivity() {
-		super(R.layout.activity_viewer);
+		this(R.layout.activity_viewer);
+	}
+
+	/**
+	 * Lets the viewer screen inflate a layout other than activity_viewer while keeping the same
+	 * Hilt wiring. The id must not be 0.
+	 */
+	protected ViewerHiltBaseActivity(@LayoutRes int layoutId) {
+		super(requireLayout(layoutId));
+		this.viewerLayoutId = layoutId;
 		// The cast requires this instance to be a ViewerActivity; any other subclass throws
 		// ClassCastException in the constructor.
 		addOnContextAvailableListener(new ViewerInjector((ViewerActivity)this));
+	}
+
+	/**
+	 * Rejects a 0 layout id before it reaches BaseBindingActivity, so the mistake shows up at
+	 * construction rather than at inflation.
+	 */
+	private static int requireLayout(int layoutId) {
+		if (layoutId == 0)
+			throw new IllegalArgumentException("layoutId must be a layout resource, not 0");
+		return layoutId;
 	}
 
 	@Override
